ChatScanner spells out the same failure handling by hand in several places. The chat scan and the chat list load each carry an identical catch sequence: cancellation passes through, anything else is logged as a warning and its message goes into `error`. Passing on an error reported by a catalog is likewise written twice, in `scanChat` and `loadMore`. A tweak to one copy can easily miss the other, and the `error` rules are hard to find. State each rule once and describe what `error` holds. Log texts, error texts, cancellation and what callers get must all stay the same.

`scanChat` wraps `catalog.scan()` in a try with two catch branches. The first rethrows `CancellationException`, the second logs a warning under the `tgTV/library` tag and stores `e.message ?: e.javaClass.simpleName` in `error`. `refresh` wraps `chats.loadChats()` in the same two branches, with the same tag and the same fallback to the class name. The only real differences between the two are the sentence that gets logged and the early `return` that ends the catch branch in `scanChat`.

There is a second, smaller repetition. After a scan that did not throw, `scanChat` copies `catalog.error.value` into the shared `error` when it is non-null, and `loadMore` does the same after its page load. The comment explaining the rule, that a catalog error overwrites the shared one and a success never clears it, sits only beside the copy in `scanChat`. Someone reading `loadMore` has to work it out again.

None of this misbehaves today. The trouble is that the policy for `error` has no single home. The order of the catch branches matters, because `CancellationException` is itself an `Exception`: if a later change to one copy dropped the first branch, a cancelled pass would show up as an error message and keep running. Two copies mean two chances to get that wrong, so I want the order written down once.

I give each rule its own private function. `reportingFailure` takes the log sentence and a step, runs the step, lets cancellation through, and logs and stores everything else. `reportErrorOf` takes a catalog and copies its error if there is one. I keep them apart because they cover different situations: one deals with an exception, the other with an error that the catalog has recorded without throwing. Folding both into one function would force the chat list load, which has no catalog, to pass something meaningless.

I make `reportingFailure` inline rather than giving it a suspend lambda. Both steps suspend, and an inlined lambda may suspend wherever its calling function may, so the helper itself needs no suspend modifier and the control flow stays what it is now. I also considered `runCatching`, but it catches every `Throwable`, including the `Error` subclasses that the present branches let through, and it would swallow cancellation unless I checked for it again afterwards. Plain catch branches keep the exact range of what is handled.

The early `return` in the `scanChat` catch branch needs care. It keeps a catalog error from overwriting the message of an exception that has just been stored. I keep that by putting `reportErrorOf(catalog)` inside the step, right after `catalog.scan()`. When the scan throws, the rest of the step is skipped, and the function ends after the exception's own text is stored. No boolean result is needed to carry that decision back to the caller.

Take a scan that throws an exception with the message "timeout" while the catalog also holds the error "old". Under the present lines `error` becomes "timeout" and the function returns before it reads "old". Under the new lines the throw leaves the step before `reportErrorOf` runs, so `error` is again "timeout". If the scan finishes normally and the catalog holds "old", both versions store "old"; if the catalog holds null, both leave `error` alone. An `IllegalStateException` without a message gives "IllegalStateException" either way.

In `refresh`, a failed chat list load is recorded and the pass still goes on to scan the chats, because the helper returns normally after storing the failure. Cancellation leaves the helper, passes through the enclosing try and reaches its finally block, just as the rethrow does now. For `loadMore` I deliberately replace only the copying of the catalog error. An exception from `catalog.loadMore()` reaches its caller today, and wrapping it in `reportingFailure` would silently turn that into a normal return, which is a behaviour change nobody has asked for.

One tiny difference is that the scan's log sentence, which contains the chat id, is now built before the scan starts rather than only when it fails. That is one short string per chat scan, so I see no reason to complicate the helper with a lazy message. The header comment claims that each step puts its failures into `error`, which is too broad given that `loadMore` lets exceptions out, so I reword it to name the two routes. A short comment on `error` says who sets it and when it is cleared.

`ChatScanTask` calls `scanner.scanChat(chatId)`, and that signature and its outcomes stay as they are. A useful test would pin four things: a throwing scan stores the exception message even when the catalog holds an error of its own, an exception without a message stores its class name, a cancelled scan rethrows and leaves `error` untouched, and a failed chat list load still lets the scans run. An extra case should check that an exception from loading a further page still reaches the caller.

@@ -3,8 +3,9 @@
  * catalogFor creates a catalog on first use, with a collector that opens it, copies each headItems
  * emission into messagesByChat and signals a conflated channel. The loop in init rebuilds items
  * from the selected ids on each signal, and newestFirst mirrors items sorted by date. refresh runs
- * whole passes one at a time under a mutex and scans chats four at once. Each step puts its
- * failures into error.
+ * whole passes one at a time under a mutex and scans chats four at once. A failed scan or chat
+ * list load goes into error through reportingFailure, an error kept by a catalog through
+ * reportErrorOf.
  */
 package app.chats
 
@@ -51,6 +52,10 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Text of the latest failure, or null. In this class only [reportingFailure] and
+     * [reportErrorOf] set a text, and only a [refresh] of at least one chat clears it.
+     */
     val error = MutableStateFlow<String?>(null)
 
     /**
@@ -78,16 +83,34 @@
 
     suspend fun scanChat(chatId: Long) {
         val catalog = catalogFor(chatId)
+        reportingFailure("scan failed for chat $chatId") {
+            catalog.scan()
+            // Skipped when scan throws, so the exception's own text stays in error.
+            reportErrorOf(catalog)
+        }
+    }
+
+    /**
+     * Runs [step]; an exception is logged with [logMessage] and put into [error] instead of being
+     * thrown, while cancellation still propagates. Inline, so [step] may suspend wherever the
+     * calling function may.
+     */
+    private inline fun reportingFailure(logMessage: String, step: () -> Unit) {
         try {
-            catalog.scan()
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("tgTV/library", "scan failed for chat $chatId", e)
+            Log.w("tgTV/library", logMessage, e)
             error.value = e.message ?: e.javaClass.simpleName
-            return
         }
-        // A catalog-reported error overwrites the shared one; a successful scan never clears it.
+    }
+
+    /**
+     * Copies an error reported by [catalog] over the shared one; a catalog without an error never
+     * clears it.
+     */
+    private fun reportErrorOf(catalog: ChatCatalog) {
         catalog.error.value?.let { error.value = it }
     }
 
@@ -128,7 +151,7 @@
         val catalog = catalogFor(chatId)
         val sizeBefore = catalog.headItems.value.size
         catalog.loadMore()
-        catalog.error.value?.let { error.value = it }
+        reportErrorOf(catalog)
         // Example: 50 head items before and 80 after returns true; an unchanged count returns
         // false.
         return catalog.headItems.value.size > sizeBefore
@@ -146,14 +169,8 @@
             _loading.value = true
             error.value = null
             try {
-                try {
-                    chats.loadChats()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("tgTV/library", "chat list load failed", e)
-                    error.value = e.message ?: e.javaClass.simpleName
-                }
+                // A failed list load is only reported; the scans below still run.
+                reportingFailure("chat list load failed") { chats.loadChats() }
                 // At most four chats are scanned at the same time.
                 ScanAllChatsTask(chatIds, Semaphore(4), this).run()
             } finally {
